When a WebLogic home has no stage directory, or no new stage directory, the stage target built for it still receives a path. That path starts with the literal word "null", followed by a slash and the domain GUID. The home lists of the same configuration leave such a directory unset, so the two halves disagree and the patching job can be sent to a directory nobody configured. A missing directory should stay unset on the stage target too, and the debug output should not show an invented path. Directories that do have a value must keep their present paths.

The per-domain stage path is worked out in two places, and they follow different rules. In setStageDirectoryData each stage target takes the home's StageDirectoryNew and StageDirectory values and appends a slash and stageDirName with no condition. In setTargetListStageDirVars the same suffix goes onto values already held by a target, but only after a check that the value is not null. The comment there says why: null means the property is unset, and skipping it keeps it unset.

The cause of the fault is plain Java string concatenation. When wh.get returns null, adding "/" to it throws nothing; it produces text beginning with "null". WLSUtil.set then receives an ordinary non-null string, so nothing after that point can tell that the directory was missing. The value even looks like a relative path, which makes it worse than an absent one.

Take a home whose StageDirectoryNew is null and whose StageDirectory is "/stage", in a domain with GUID "g1". Today the stage target gets "null/g1" for StageDirectoryNew and "/stage/g1" for StageDirectory. With the new rule StageDirectoryNew is not written on the stage target at all, and StageDirectory is still "/stage/g1". If the two are swapped, so that StageDirectory is the null one, today's result is "null/g1" for StageDirectory, and under the new rule that property stays unset instead.

StageDirectory is also written inside a branch on IsSUApplicableVersion, but both arms run exactly the same statement. The branch therefore decides nothing, and fixing the fault in place would mean fixing it twice. I let one call replace both arms. The flag itself is still copied onto the stage target by the line just before the two directory writes, so whatever reads it there gets what it gets now. The locals tmpVersion and versionCheck served only that branch and go with it.

The smallest cure would be a null test around each concatenation in setStageDirectoryData. That works, but it leaves the suffix rule spelled out separately for the stage targets and the home lists, and that separation is what lets the two differ. I prefer one small method that turns a directory and a subdirectory name into the domain's path, returning null for a null directory, and a second that writes the result only when there is one. Both sides then go through the same code.

Another option is to hand the null straight to WLSUtil.set and let it deal with the matter. I don't want to rely on that. What it does with a null value is decided elsewhere, and the home-list code deliberately avoids the call in that case. Skipping the write gives the stage target the same treatment the home lists already get. Substituting some default directory would be worse still, since it would be another path nobody chose.

The writing method takes the directory as an argument instead of reading it itself, because the two callers find it in different places. For a stage target the value comes from the WebLogicHome model; for a home-list entry it comes from the configuration target, through WLSUtil.get. The property is passed as a WebLogicHome.ScalarProperty constant, so the name written is still the constant's own name, and no variable name changes for whatever consumes the configuration.

For the home lists this is meant to alter nothing. The three properties StageDirectoryNew, StageDirectory and ScriptStageDir are handled in the same order, each one read from the target and rewritten with the suffix when it is present. An entry holding "/stage" becomes "/stage/g1" before and after, and an entry with no value is left alone before and after. ScriptStageDir stays a home-list matter; I don't start writing it to the stage targets.

The debug line that announces the credentials for a stage directory builds the same concatenation, so it would go on reporting "null/g1" for a directory that is no longer set. It should use the shared path method too, which makes it print "null" for a missing directory and the full path otherwise. I also want a debug line when a directory is skipped, behind the usual WLSLoggingUtil.debug test, because an unset stage directory is worth being able to trace. It appears for home-list entries as well, which is the only new thing on that side.

Some edges I leave as they are on purpose. An empty directory is not null, so it still yields "/g1", just as it does today on both sides; whether empty should count as unset is a separate question. A directory that ends in a slash still gets a second one. Both cases concern values that exist, and the requirement is that existing values keep their present paths.

Callers construct WLSRuntimeDataBuilder with a connection, and that stays as it is. What they can notice is a configuration where a stage property is absent instead of holding a bogus path. The procedure that consumes it probably copes, since the home lists can already lack the same properties, but I would still check whether any step declares the stage-target variable as mandatory. If one does, an honest complaint about a missing value is better than staging into "null/g1".

A test should pin down the stage target for a home with one directory missing: that property is unset, the other carries the GUID suffix, and no value starts with "null". It should run with IsSUApplicableVersion both true and false, since the branch on it goes away. A second case with every directory present should check that stage target and home list agree on "/stage/g1", with the suffix applied exactly once. The comments that promise a suffix on every stage directory also need narrowing to those that are set.

@@ -168,8 +168,8 @@
         {
           debug( "[buildRuntimeData] Setting Data for StageDirectory" );
         }
-        // The domain's GUID becomes the subdirectory name appended to every stage directory value;
-        // this must follow the three home-list calls, whose values it rewrites.
+        // The domain's GUID becomes the subdirectory name appended to every stage directory that
+        // is set; this must follow the three home-list calls, whose values it rewrites.
         setStageDirectoryData( cd, rd, domain.getGUID() );
 
         if( WLSLoggingUtil.debug )
@@ -453,7 +453,8 @@
 
   /**
    * This method sets the staging directory information. For each weblogic
-   * home, it adds a stage directory target and sets its patches.
+   * home, it adds a stage directory target and sets its patches. A stage
+   * directory that the home does not define stays unset on that target.
    * 
    * @param cd
    * @param rd
@@ -488,24 +489,15 @@
         WLSUtil.set( inner, WebLogicHome.ScalarProperty.Host.name(), wh.get( WebLogicHome.ScalarProperty.Host ) );
         WLSUtil.set( inner, WebLogicHome.ScalarProperty.WebLogicHome.name(), wh.get( WebLogicHome.ScalarProperty.WebLogicHome ) );
         WLSUtil.set( inner, WebLogicHome.ScalarProperty.IsSUApplicableVersion.name(), wh.get(WebLogicHome.ScalarProperty.IsSUApplicableVersion));
-        // Stage paths get a slash and the domain GUID appended; for example, "/stage" with GUID
-        // "g1" becomes "/stage/g1".
-        WLSUtil.set( inner, WebLogicHome.ScalarProperty.StageDirectoryNew.name(), (wh.get( WebLogicHome.ScalarProperty.StageDirectoryNew ))+"/"+stageDirName);
-        final String tmpVersion = wh.get(WebLogicHome.ScalarProperty.IsSUApplicableVersion);
-        final Boolean versionCheck = Boolean.parseBoolean(tmpVersion);
-        if(versionCheck)
-        {
-          WLSUtil.set( inner, WebLogicHome.ScalarProperty.StageDirectory.name(), (wh.get( WebLogicHome.ScalarProperty.StageDirectory ))+"/"+stageDirName);
-        }
-        else
-        {
-          WLSUtil.set( inner, WebLogicHome.ScalarProperty.StageDirectory.name(), (wh.get( WebLogicHome.ScalarProperty.StageDirectory ))+"/"+stageDirName);
-        }
+        // Stage paths that are set get a slash and the domain GUID appended; for example, "/stage"
+        // with GUID "g1" becomes "/stage/g1".
+        setDomainStageDir( inner, WebLogicHome.ScalarProperty.StageDirectoryNew, wh.get( WebLogicHome.ScalarProperty.StageDirectoryNew ), stageDirName );
+        setDomainStageDir( inner, WebLogicHome.ScalarProperty.StageDirectory, wh.get( WebLogicHome.ScalarProperty.StageDirectory ), stageDirName );
         WLSUtil.set( inner, WebLogicHome.ScalarProperty.IsPatchSet.name(), wh.get( WebLogicHome.ScalarProperty.IsPatchSet ));
 
         if( WLSLoggingUtil.debug )
         {
-          debug( "[setStageDirectoryData] Setting credentials for Stage Directory : " + (wh.get( WebLogicHome.ScalarProperty.StageDirectory ))+"/"+stageDirName );
+          debug( "[setStageDirectoryData] Setting credentials for Stage Directory : " + getDomainStageDir( wh.get( WebLogicHome.ScalarProperty.StageDirectory ), stageDirName ) );
         }
         setCredential( inner, wh.getCredential() );
       }
@@ -546,7 +538,37 @@
   }
   
   /**
-   * this method sets the staging directory variables for instances of {@link WebLogicHome}
+   * Returns the domain's own subdirectory of a stage directory, or null when
+   * the stage directory itself is not set.
+   */
+  private String getDomainStageDir( String stageDir, String stageDirName )
+  {
+    return stageDir == null ? null : stageDir + "/" + stageDirName;
+  }
+
+  /**
+   * Writes the domain's own subdirectory of a stage directory to a configuration
+   * target under the name of the given property.
+   */
+  private void setDomainStageDir( oracle.sysman.emSDK.core.job.procedure.configuration.Target target, WebLogicHome.ScalarProperty prop, String stageDir, String stageDirName )
+  {
+    String domainStageDir = getDomainStageDir( stageDir, stageDirName );
+    // Null means the directory is unset; skipping it keeps the property unset instead of
+    // creating a value.
+    if( domainStageDir == null )
+    {
+      if( WLSLoggingUtil.debug )
+      {
+        debug( "[setDomainStageDir] Target [" + target.getName() + "] has no [" + prop.name() + "]. Leaving it unset." );
+      }
+      return;
+    }
+    WLSUtil.set( target, prop.name(), domainStageDir );
+  }
+
+  /**
+   * this method sets the staging directory variables for instances of {@link WebLogicHome};
+   * variables without a value stay unset
    * 
    * @param targetList
    * @param stageDirName the stage directory name
@@ -555,28 +577,9 @@
   {
     for( oracle.sysman.emSDK.core.job.procedure.configuration.Target t : targetList.getValues() )
     {
-        String stageDirProp = WebLogicHome.ScalarProperty.StageDirectoryNew.name();
-        String stageDirVal = WLSUtil.get( t, stageDirProp);
-        // Null means the property is unset on this target; skipping it keeps it unset instead of
-        // creating a value.
-        if(stageDirVal != null)
-        {
-          WLSUtil.set(t,stageDirProp,stageDirVal+"/"+stageDirName);
-        }
-        
-        stageDirProp = WebLogicHome.ScalarProperty.StageDirectory.name();
-        stageDirVal = WLSUtil.get(t, stageDirProp);
-        if(stageDirVal != null )
-        {
-          WLSUtil.set(t, stageDirProp, stageDirVal+"/"+stageDirName);
-        }
-
-        stageDirProp = WebLogicHome.ScalarProperty.ScriptStageDir.name();
-        stageDirVal = WLSUtil.get(t, stageDirProp);
-        if(stageDirVal != null)
-        {
-          WLSUtil.set(t, stageDirProp, stageDirVal+"/"+stageDirName);
-        }
+        setDomainStageDir( t, WebLogicHome.ScalarProperty.StageDirectoryNew, WLSUtil.get( t, WebLogicHome.ScalarProperty.StageDirectoryNew.name() ), stageDirName );
+        setDomainStageDir( t, WebLogicHome.ScalarProperty.StageDirectory, WLSUtil.get( t, WebLogicHome.ScalarProperty.StageDirectory.name() ), stageDirName );
+        setDomainStageDir( t, WebLogicHome.ScalarProperty.ScriptStageDir, WLSUtil.get( t, WebLogicHome.ScalarProperty.ScriptStageDir.name() ), stageDirName );
        
     }
   }
